On the saving-card payment screen, nothing stops the user from triggering order creation again while an earlier request is still running. Each extra tap asks for another order and can deliver another payment payload. The pay type is also read only after the order comes back, so switching the payment method during the wait changes the payment already confirmed.

Allow only one order creation at a time, and let the layout observe that one is running. An order must use the amount, card option and pay type selected when it was started. After success or failure, the user must be able to try again.

createOrderCommand calls createOrder directly, and createOrder immediately launches a coroutine in viewModelScope. There is no state that says a creation is already running, so every invocation starts its own coroutine and makes its own model.createSavingCardOrder call. handleRequest receives getUC(), which probably drives some loading indicator, and that indicator may absorb some taps. That still has to be checked, and I do not want the number of orders for one purchase to depend on how quickly an overlay appears.

The second problem is when the selection is read. money and chooseCardMonth are read inside the lambda passed to handleRequest, while chooseWeChatPay is read only after the order has come back and is not null. chooseWeChatPayCommand sets that observable at any time, so the pay type in RequestOrderPayH5Entity is whatever is selected when the response arrives, not what was selected when the user confirmed. Both problems have the same root: createOrder has no notion of an order that has started and whose contents are settled.

Take a user who leaves the default selection, where chooseWeChatPay is true, and taps twice before the first response. Under the present lines, createSavingCardOrder runs twice, and if both calls return an order, payDataEvent receives two payloads with two order tokens. With the new lines, the first tap sets creatingOrder to true and the second tap returns at the top of createOrder. One request is made and at most one payload is posted.

Now take a user who taps once with chooseWeChatPay true and switches it to false while the request is pending. Today the payload carries type 3, although the order was confirmed with the other method. With the new lines, type is computed before the coroutine is launched, so the payload carries 1. The switch itself is not lost: chooseWeChatPay is false afterwards, and the next order is built with type 3.

I make the running state a public ObservableBoolean named creatingOrder rather than a private flag or a stored Job. The view model already exposes money and chooseWeChatPay as observables, and the generated binding receives this view model through setViewModel, so a layout can bind to creatingOrder to disable its pay button. A Job would serve the guard equally well, but a layout could not observe it. Binding the button is a separate step in the layout. The guard inside createOrder does not depend on it, so the behaviour is already correct without that step.

For the selection, I considered making chooseWeChatPayCommand ignore input while an order is running. I decide against it because the control that fires the command may change its own checked state on click, and then the screen would show one method while the observable holds another. Copying the values at the start of createOrder avoids that risk and leaves the toggle as it is. I copy money and chooseCardMonth at the same point, because all three values describe the same purchase and should be fixed at the same moment. A short comment on the toggle command says that a choice made during creation applies to the next order.

The flag has to be cleared on every way out, so the coroutine body goes inside try with a finally that sets creatingOrder to false. This covers the posted payload and the null result, where nothing is posted and the user needs to be able to tap again. It also covers an exception, such as the one thrown by model.getUser()!! when no user is stored. The finally does not catch that exception, so it still propagates exactly as it does today. If the coroutine is cancelled during the request, the finally runs as well.

I wrap the whole body rather than only the handleRequest call. Clearing the flag right after the request would open a moment in which the order exists but its payload has not yet been posted. Keeping creatingOrder true until payDataEvent has its value makes the meaning simple: one order, from the tap to the payload. The check and the set both happen before launch, so two consecutive calls on the main thread, where a binding command probably always runs, cannot both pass the guard.

Callers keep what they rely on. createOrder still takes no arguments and returns nothing, the pay type values remain 1 and 3, and the entity, its JSON form and the Base64 string are built in the same way. The visible differences are that an overlapping call does nothing and that a late change of method no longer affects the running order.

A test should use a repository whose order call can be held open. It should call createOrder twice, expect one repository call and see creatingOrder as true, then release the call and expect one payload and the flag back at false. A second case should switch chooseWeChatPay to false during the wait and expect type 1 in the decoded payload. A third should return no order, expect no payload, and confirm that another createOrder call reaches the repository.

@@ -4,7 +4,8 @@
  * createOrderCommand runs createOrder. That method asks the repository for an order and combines
  * its order token with the local user's token and the chosen pay type in a
  * RequestOrderPayH5Entity. It then serializes the entity to JSON, Base64-encodes it and posts the
- * string on payDataEvent, which the dialog observes.
+ * string on payDataEvent, which the dialog observes. Only one order is created at a time:
+ * creatingOrder is true while createOrder is at work, and further calls are ignored until then.
  */
 package com.evretro.module_mine.ui.savingcard.pay
 
@@ -53,10 +54,18 @@
      */
     var money = ObservableLong(0)
     var chooseCardMonth = false
+    /**
+     * True from the start of createOrder until its payload is posted or the attempt fails. The
+     * layout can bind to it to disable the pay button.
+     */
+    val creatingOrder = ObservableBoolean(false)
     val chooseWeChatPay = ObservableBoolean(true)
     val createOrderCommand = BindingCommand<Any> {
         createOrder()
     }
+    /**
+     * A choice made while creatingOrder is true applies to the next order, not the running one.
+     */
     val chooseWeChatPayCommand =
         BindingCommand<Boolean> {
             chooseWeChatPay.set(it)
@@ -69,32 +78,42 @@
 
 
     fun createOrder() {
+        if (creatingOrder.get()) {
+            return
+        }
+        creatingOrder.set(true)
+        // The selection is copied here, so a change during the request cannot reach this order.
+        val orderMoney = money.get()
+        val orderCardMonth = chooseCardMonth
+        // The type is 1 while chooseWeChatPay is true, which is the default, and 3 otherwise.
+        val type = if (chooseWeChatPay.get()) {
+            1
+        } else 3
         viewModelScope.launch {
-            val platformCoinPayOrderEntity = handleRequest({
-                model.createSavingCardOrder(money.get(), chooseCardMonth)
-            }, getUC())
-            // When the order request yields null, nothing is posted, so the dialog stays open.
-            if (platformCoinPayOrderEntity != null) {
-                // This throws if no user is stored, which ends the coroutine before any payload is
-                // posted.
-                val localUser = model.getUser()!!
-                // The type is 1 while chooseWeChatPay is true, which is the default, and 3
-                // otherwise.
-                val type = if (chooseWeChatPay.get()) {
-                    1
-                } else 3
-                var orderPayH5Entity =
-                    RequestOrderPayH5Entity(
-                        localUser.token,
-                        platformCoinPayOrderEntity.orderToken,
-                        type,
-                        1
-                    )
-                var payJsonData = GsonUtils.toJson(orderPayH5Entity)
-                // encodeToByteArray uses UTF-8, and Base64 then turns every 3 bytes into 4
-                // characters, so a 30-byte JSON string yields 40 characters.
-                val data = payJsonData.encodeToByteArray()
-                uiChangeObservable.payDataEvent.value = EncodeUtils.base64Encode2String(data)
+            try {
+                val platformCoinPayOrderEntity = handleRequest({
+                    model.createSavingCardOrder(orderMoney, orderCardMonth)
+                }, getUC())
+                // When the order request yields null, nothing is posted, so the dialog stays open.
+                if (platformCoinPayOrderEntity != null) {
+                    // This throws if no user is stored, which ends the coroutine before any
+                    // payload is posted.
+                    val localUser = model.getUser()!!
+                    var orderPayH5Entity =
+                        RequestOrderPayH5Entity(
+                            localUser.token,
+                            platformCoinPayOrderEntity.orderToken,
+                            type,
+                            1
+                        )
+                    var payJsonData = GsonUtils.toJson(orderPayH5Entity)
+                    // encodeToByteArray uses UTF-8, and Base64 then turns every 3 bytes into 4
+                    // characters, so a 30-byte JSON string yields 40 characters.
+                    val data = payJsonData.encodeToByteArray()
+                    uiChangeObservable.payDataEvent.value = EncodeUtils.base64Encode2String(data)
+                }
+            } finally {
+                creatingOrder.set(false)
             }
         }
     }
